Let users hold down a price or volume step button to keep stepping. Today the four buttons only answer to taps, so holding one down still moves the value by a single step, and reaching a distant price or volume means tapping many times or retyping the number. While a button is held, its field should keep moving at a steady pace, and it should stop when the finger lifts or slides off, when the value can go no further, when the form is cleared, or when the page goes to the background or is removed. A short tap must still make exactly one step.

The four step buttons, priceSubView, priceAddView, volumeSubView and volumeAddView, each get this view as their OnClickListener and nothing else. The class implements View.OnClickListener and SelfStockListener, so it has no notion of a press that lasts. With only a click listener registered, the platform delivers one onClick when the finger comes up, however long the button was down. Holding and tapping therefore have the same effect: one step.

That is awkward on a form where the volume minimum is 100 and a step is usually a small fraction of the target. If the unit is 100 and the user wants 5000 starting from 100, that takes 49 separate taps. Price is worse, because a price unit is usually tiny next to the price. People expect a plus or minus button beside a number to run while it is held, and the only alternative here is retyping the value on the keyboard.

I want the hold to be nothing more than a series of ordinary steps. onClick already turns a button into a new field value, so the repeat calls onClick with the held button instead of computing anything itself. Unit, minimum, length cap and cursor placement then stay whatever a tap uses, and a unit that the host changes during a hold should take effect at the next step, since onClick probably reads the current setting each time.

The other obvious route is an OnTouchListener that starts on down and stops on up or cancel. I prefer the long-click callback. It leaves the platform to decide when a press has become a hold, so short taps keep going through the click path untouched. A touch listener would have to reproduce that threshold, the slop handling and the suppression of the trailing click, all for the same result.

Ending the repeat needs no touch events either. A View clears its pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. The repeating Runnable checks isPressed() before every further step and stops once it is false. Sliding off and back on does not resume the run, which seems right to me: the user has let go of the button in any meaningful sense. A new hold starts again.

The first step is deliberately outside that check. onLongClick steps at once, and only the following steps depend on the pressed state. This matters for a long click triggered by an accessibility service, which arrives without a touch and so without a pressed view. Such an action makes one step, the next check finds the button not pressed, and nothing runs on. Gating the first step as well would make the action do nothing at all.

onLongClick returns true, so the platform does not send a click on release as well. That gives one visible shift in timing: a long press used to step once on release, and now it steps when the long press is recognised and continues from there. A user who holds just past the threshold still gets one step if the finger lifts before the next interval. Short taps never reach this path.

Take a volume of "100" with a unit of 100 and the add button held. Under the present lines the field stays at "100" until release and should then read "200", however long the hold lasted. Under the new ones it should go to "200" when the long press fires, then "300", "400" and so on every 100 milliseconds, assuming the calculator adds one unit per call as a tap does. Reaching "5000" takes 49 steps, about 4.8 seconds after the first one.

Now take an empty price field with either price button held. A tap there probably does nothing, because a price step needs a value to start from. The hold reads "" before calling onClick and "" after it, sees no change and stops without scheduling anything. The same comparison covers the ends of the range: at a volume of "100" with the minimum at 100, holding the sub button should leave "100" in place, so the repeat ends instead of rewriting the same text ten times a second.

Comparing the field text is a simple test, but I think it beats asking onClick to report what it did. onClick is fixed as void by its interface, and the limits belong to the calculators it probably uses, so copying them here would give a second version that could drift. Text that is only reformatted, say from "1.5" to "1.50", counts as a change, which costs at most one extra round before the comparison settles.

There is only one held button at a time. Two fingers can press two buttons, so onLongClick first cancels any pending step and then takes over. Without that, two chains of callbacks would share a single repeatingStepView and the second button would run at double speed. The first button simply stops repeating, even though it is still down, which is easier to follow than price and volume both running at once.

A pending step must also not outlive the state it belongs to. clearContent resets the units and minimums, and a step landing afterwards could put a volume back into a form that was just emptied, so it cancels the repeat first. If clearing happens inside a step, through a host callback, the held view is already null by the next run and the Runnable ends there. onBackground and onRemove cancel too. Knowing that ZxqygzXunJia forwards both calls to this view, I can rely on them arriving.

One consequence for the host deserves a check. ZxqygzXunJia registers a PriceChangeListener, and each repeated price step probably calls it just as a tap does, so up to ten calls a second can arrive during a hold. Keeping the calls means anything derived from the price follows the running value, and a fast typist already produces a stream of them. If the handler sends a request each time, though, it should be made cheaper there; I would not hide intermediate prices here.

A test should pin down that a click alone changes the value once, and that a long click on a pressed volumeAddView keeps stepping while time advances and stops after setPressed(false). It should also cover an empty price staying empty, a long click without a pressed state giving exactly one step, and no further change after clearContent, onBackground or onRemove. A second long click on another button should leave only that one running, at the normal pace.

@@ -44,9 +44,11 @@
 
 /**
  * Implements SelfStockListener so that selfStockChange can refresh the code dropdown adapter.
- * Implements OnClickListener to serve the four step buttons.
+ * Implements OnClickListener to serve the four step buttons, and OnLongClickListener to keep
+ * stepping while one of them is held.
  */
-public class ZxqygzXunJiaInputView extends MLinearLayout implements View.OnClickListener, SelfStockListener {
+public class ZxqygzXunJiaInputView extends MLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, SelfStockListener {
 
     // 申购交易
     public static final int NEW_STOCK_PRICE_MAX_LENGTH = 8;
@@ -78,6 +80,11 @@
     private int tradeType = 0;
 
     private static final String logTag = ZxqygzXunJiaInputView.class.getSimpleName();
+
+    /**
+     * Time in milliseconds between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
 
     private EditText priceValueView;
     private EditText volumeValueView;
@@ -399,6 +406,12 @@
         priceAddView.setOnClickListener(this);
         volumeSubView.setOnClickListener(this);
         volumeAddView.setOnClickListener(this);
+
+        // Holding a button repeats the same step that a tap makes once.
+        priceSubView.setOnLongClickListener(this);
+        priceAddView.setOnLongClickListener(this);
+        volumeSubView.setOnLongClickListener(this);
+        volumeAddView.setOnLongClickListener(this);
     }
 
     private void initFilters() {
@@ -415,6 +428,9 @@
      * setText runs their watchers, so onPriceCleared fires and both boxes turn grey.
      */
     public void clearContent(boolean clearCode) {
+        // A button that is still held must not step a form that has just been emptied.
+        stopStepRepeat();
+
         volumeBuyUnit = DEFAULT_VOLUME_BUY_UNIT;
         priceBuyUnit = DEFAULT_PRICE_BUY_UNIT;
         volumeBuyMinValue = DEFAULT_VOLUME_BUY_MIN_VALUE;
@@ -505,11 +521,13 @@
     }
 
     /**
-     * Forwards the page going to the background to the keyboard, when one exists.
+     * Ends a running step repeat, then forwards the page going to the background to the keyboard,
+     * when one exists.
      */
     @Override
     public void onBackground() {
         super.onBackground();
+        stopStepRepeat();
         if (hexinKeyboard != null) {
             hexinKeyboard.onBackground();
         }
@@ -577,6 +595,65 @@
     }
 
     /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View repeatingStepView;
+
+    /**
+     * Makes the next step while the button is still down. Lifting the finger, sliding off the
+     * button or a cancelled touch all clear the pressed state, which ends the repeat.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepView != null && repeatingStepView.isPressed()) {
+                stepAndScheduleNext();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
+    /**
+     * Makes the first step at once and repeats it while the button is held. Returning true keeps
+     * the release from counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a second held button takes over from the first.
+        stopStepRepeat();
+        repeatingStepView = v;
+        stepAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * Steps through onClick, so a held button follows the same rules as a tap. An unchanged value
+     * means that the field is empty or at its limit, and the repeat ends there.
+     */
+    private void stepAndScheduleNext() {
+        final int id = repeatingStepView.getId();
+        final boolean isPriceStep = id == com.evtanix.plat.android.R.id.tv_price_sub
+                || id == com.evtanix.plat.android.R.id.tv_price_add;
+        final EditText valueView = isPriceStep ? priceValueView : volumeValueView;
+        final String oldValue = valueView.getText().toString();
+        onClick(repeatingStepView);
+        if (oldValue.equals(valueView.getText().toString())) {
+            stopStepRepeat();
+        } else {
+            postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any. Calling it while nothing repeats has no effect.
+     */
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeatRunnable);
+        repeatingStepView = null;
+    }
+
+    /**
      * This is the earliest point at which the child views exist, so all setup starts here.
      */
     @Override
@@ -587,11 +664,13 @@
 
     /**
      * Releases the keyboard and clears the reference, so a later initHexinKeyboard builds a new
-     * one. It also removes the listener added in initFaxingCodeDropdown.
+     * one. It also ends a running step repeat and removes the listener added in
+     * initFaxingCodeDropdown.
      */
     @Override
     public void onRemove() {
         super.onRemove();
+        stopStepRepeat();
         if (hexinKeyboard != null) {
             hexinKeyboard.release();
             hexinKeyboard = null;
